The dialog built by commonDialog lets the user edit a text field, but tapping ok only closes it, so whatever was typed is lost. Callers should be able to receive the edited text when the user confirms. Existing calls must keep working as they do.

commonDialog takes a title and a starting string, puts that string into an editable field and offers two buttons. The ok handler does nothing but call dialog.dismiss(), and the header comment says as much for both buttons. The method returns void and the dialog is a local variable, so a caller has no handle on the field afterwards. For a screen about checking details, an editable field whose content cannot be read makes the confirm button the same as cancel.

The result has to arrive through a callback, because the method returns as soon as the dialog is on screen, long before anyone taps a button. Returning the Dialog instead would make each caller look up the field by id and replace the ok listener. A small nested interface, OnConfirmListener, with one method keeps that inside the class and still allows a lambda. I prefer it to java.util.function.Consumer, which depends on the platform's API level. The two-argument method stays and delegates with a null listener, so present calls compile and get the same dialog.

In the ok handler I dismiss first and call the listener second. A listener that opens another dialog or finishes the screen then does not act while this one is still up. The text goes over exactly as it stands in the field, with no trimming; an emptied field gives an empty string, and whether that is acceptable is for the caller to judge. Cancel stays as it is and reports nothing.

Take a dialog opened with "100" as its text, which the user changes to "120" before tapping ok. Today the dialog closes and "120" is gone. With a listener, onConfirm receives "120"; through the two-argument call the dialog simply closes, as now. A test should pin down that ok delivers the edited text once, that cancel delivers nothing, and that ok with a null listener dismisses without an exception. The header comment also has to change, since ok no longer only dismisses.

@@ -1,7 +1,7 @@
 /*
  * A screen with only a back button and no data loading. Its public commonDialog builds a centred,
  * full-width dialog that shows a title and an editable text field filled with the given string.
- * Both of the dialog's buttons only dismiss it.
+ * Both of the dialog's buttons dismiss it; ok also passes the edited text to a listener, if one is given.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
@@ -71,6 +71,20 @@
      * The parameter named context is the text put into the EditText, not an Android Context.
      */
     public void commonDialog(String title, String context) {
+        commonDialog(title, context, null);
+    }
+
+    /**
+     * Receives the text of the EditText when the user taps ok.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
+
+    /**
+     * Same dialog, but ok reports the edited text to the listener, which may be null.
+     */
+    public void commonDialog(String title, String context, OnConfirmListener listener) {
         Dialog dialog = new Dialog(this, R.style.DialogNoAnimStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_check_pay, null);
 
@@ -98,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Called after dismiss, so the listener may open another dialog or finish the screen.
+                if (listener != null) {
+                    listener.onConfirm(et.getText().toString());
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
